The visualizer is supposed to show each bar with a faded reflection beneath it, but no reflection ever appears. The bars rise from the very bottom edge, so there is no room below them, and the translucent strip lands on top of the bar itself. I want bars to stand on a baseline with a real mirror image below it that fades out toward the bottom of the view. By default the reflection should take a quarter of the height, so bars get shorter. Callers also need a way to change that share or switch the reflection off.

Right now onDraw scales every byte against the full view height. A bar runs from mHeight - barHeight down to mHeight, so every bar sits on the bottom edge. The reflection is drawn after canvas.scale(1, -1) with a rectangle from -(mHeight - barHeight) to -(mHeight - barHeight) - 10. Once the flip is undone, that is the band from the bar's top edge to 10 px below it. The comment in the code says this too. So the "reflection" is a 10 px translucent strip painted over the top of a solid white bar. White at alpha 80 over opaque white is still white, so nothing shows. No part of the view below the bars is left over for a reflection.

The root cause is layout, not the drawing call. The bars own the whole height, so a mirror image has nowhere to go. I will reserve a band at the bottom of the view for the reflection and make the bars stand on a baseline above it. Each bar's reflection then hangs down from that baseline into the band. I will keep the share of the height in a float, mReflectionRatio, defaulting to 0.25. From it I work out mReflectionHeight and mBaseline whenever the size or the ratio changes. A new helper, updateReflectionLayout, is called from onSizeChanged next to the existing mNumBars calculation. The setter calls it as well.

For the fade I will use a vertical LinearGradient on mReflectPaint. It runs from opaque white at the baseline to fully transparent white at the bottom edge, with CLAMP tiling. A shader makes the paint ignore its colour except for alpha, and that alpha still modulates the shader. So the existing setColor(Color.argb(80, 255, 255, 255)) stays and keeps acting as the cap on how bright the reflection gets, while the gradient supplies the falloff. The gradient depends only on mBaseline and mHeight, so I build it in updateReflectionLayout rather than per frame or per bar. When the reflection height is 0, I clear the shader instead of creating a degenerate gradient with equal endpoints. That needs two new imports, LinearGradient and Shader. I also give the reflect paint FILL style and anti-aliasing so it matches mPaint.

One alternative is to keep the scale(1, -1) trick and just fix the coordinates. I am dropping the flip. For a plain axis-aligned rectangle a mirror image is just another rectangle, and working in flipped coordinates is exactly what produced the current bug. Drawing the reflection directly from mBaseline down is easier to read and removes a save/restore pair per bar.

Next, how tall each reflection should be. A literal mirror clipped at the bottom would cut every bar taller than the band to the same height, which hides differences between loud bars. I will scale the reflection instead: reflectHeight = barHeight * mReflectionHeight / mBaseline. A bar at full height then fills the band exactly, and relative heights carry over. The bar height itself becomes Math.min(Math.abs(mAudioData[i]) * mBaseline / 128, mBaseline). This is the same formula with mBaseline in place of mHeight, and the min still covers the -128 case.

Two worked examples, with a height of 200 and the default ratio. The band is (int)(200 * 0.25) = 50 px and the baseline is at 150. A byte of -64 currently gives 64*200/128 = 100, a bar from y 100 to 200, and an invisible strip from 100 to 110. With the new layout it gives 64*150/128 = 75: a bar from 75 to 150, then a fading reflection of 75*50/150 = 25 px from 150 to 175. A byte of -128 currently fills 0 to 200. It will now fill 0 to 150, with a reflection of 150*50/150 = 50 px filling 150 to 200 exactly.

Edge cases. The reflection is only drawn when mReflectionHeight > 0 and barHeight > 0. Because barHeight never exceeds mBaseline, a positive barHeight implies a positive mBaseline, so the division is safe. Before the first onSizeChanged everything is 0, mNumBars is 0 and nothing is drawn, as today. The setter clamps the ratio to between 0 and 0.5 so the bars always keep at least half the height. A NaN slips through the clamp, but (int) of NaN times the height is 0, which just turns the reflection off. Calling the setter before layout is harmless: with mHeight at 0 the helper yields a zero band and no shader, and the next onSizeChanged redoes the work.

For existing callers, updateVisualizer is unchanged, and so are the number of bars and their x positions. The visible difference is that bars are now at most three quarters of the view's height and gain a reflection. That is the point of the task. A ratio of 0 restores bars that use the full height, with nothing drawn under them.

Some comments have to change with this. The class header says bars rise from the bottom edge with a translucent strip, and onSizeChanged is described as only deciding how many bars fit. The onDraw comment quotes 64*200/128 = 100. The flip comments describe code that is going away. I will rewrite each of these so it matches the new lines and reworks the height example against the baseline.

A test should fix the layout numbers for a 200 px tall view: baseline 150 and band 50 at the default ratio, and baseline 200 and band 0 with the ratio set to 0. It should check the two worked bytes above: bar 75 with reflection 25, and bar 150 with reflection 50. It should also check that a ratio above 0.5 is clamped to 0.5, giving baseline 100 and band 100. Drawing against a mocked Canvas could confirm that no reflection rectangle is issued for a zero byte or when the ratio is 0.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a row of white bars rising from the bottom edge, one per byte of the
- * latest audio data, each with a translucent strip. onSizeChanged decides how many bars fit,
+ * Custom view that draws a row of white bars rising from a baseline, one per byte of the
+ * latest audio data, each mirrored below the baseline by a reflection that fades out toward
+ * the bottom edge. onSizeChanged decides how many bars fit and where the baseline sits,
  * updateVisualizer swaps in new data and requests a redraw, and onDraw reads both.
  */
 package com.zy.audio.utils;
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,14 @@
     private int mNumBars;
     private int mBarWidth = 5;
     private int mBarSpacing = 1;
+
+    // The reflection never takes more than half the height, so the bars keep the other half.
+    private static final float MAX_REFLECTION_RATIO = 0.5f;
+    // Share of the height kept below the baseline for the reflection.
+    private float mReflectionRatio = 0.25f;
+    // y of the bar bottoms; the reflection area runs from here to mHeight.
+    private int mBaseline;
+    private int mReflectionHeight;
 
     public SoundWaveView(Context context) {
         super(context);
@@ -46,7 +57,10 @@
 
         // 创建倒影的画笔
         mReflectPaint = new Paint();
+        // With the gradient shader set, only this alpha is used; it caps the reflection's opacity.
         mReflectPaint.setColor(Color.argb(80, 255, 255, 255)); // 设置倒影颜色，透明度较低
+        mReflectPaint.setStyle(Paint.Style.FILL);
+        mReflectPaint.setAntiAlias(true);
 
         // Starts with 256 zero bytes, so the first draw shows zero-height bars.
         mAudioData = new byte[256];
@@ -59,6 +73,21 @@
         mHeight = h;
         // Each bar takes 6 px (5 wide plus 1 gap), so a view 300 px wide fits 50 bars.
         mNumBars = mWidth / (mBarWidth + mBarSpacing);
+        updateReflectionLayout();
+    }
+
+    private void updateReflectionLayout() {
+        // With a height of 200 and a ratio of 0.25 the reflection area is 50 px and the baseline
+        // sits at 150.
+        mReflectionHeight = (int) (mHeight * mReflectionRatio);
+        mBaseline = mHeight - mReflectionHeight;
+        if (mReflectionHeight > 0) {
+            // Fades from white at the baseline to fully transparent at the bottom edge.
+            mReflectPaint.setShader(new LinearGradient(0, mBaseline, 0, mHeight,
+                    Color.WHITE, Color.argb(0, 255, 255, 255), Shader.TileMode.CLAMP));
+        } else {
+            mReflectPaint.setShader(null);
+        }
     }
 
     @Override
@@ -71,22 +100,23 @@
         int barCount = Math.min(mNumBars, mAudioData.length);
         for (int i = 0; i < barCount; i++) {
             int xPos = i * (mBarWidth + mBarSpacing);
-            // Bytes are signed (-128 to 127), so the magnitude is scaled against 128. With a
-            // height of 200, a byte of -64 gives 64*200/128 = 100 px. A byte of -128 gives 200,
-            // and the min keeps it within the view.
-            int barHeight = Math.min(Math.abs(mAudioData[i]) * mHeight / 128, mHeight);
+            // Bytes are signed (-128 to 127), so the magnitude is scaled against 128 and against
+            // the space above the baseline. With a height of 200 and the baseline at 150, a byte
+            // of -64 gives 64*150/128 = 75 px. A byte of -128 gives 150, and the min keeps it
+            // above the baseline.
+            int barHeight = Math.min(Math.abs(mAudioData[i]) * mBaseline / 128, mBaseline);
 
             // 绘制音柱
-            canvas.drawRect(xPos, mHeight - barHeight, xPos + mBarWidth, mHeight, mPaint);
+            canvas.drawRect(xPos, mBaseline - barHeight, xPos + mBarWidth, mBaseline, mPaint);
 
             // 绘制倒影
-            canvas.save();
-            // With y negated, the rectangle drawn next lands on screen from the bar's top edge to
-            // 10 px below it.
-            canvas.scale(1, -1);
-            canvas.drawRect(xPos, -(mHeight - barHeight), xPos + mBarWidth, -(mHeight - barHeight) - 10, mReflectPaint);
-            // Undoes the flip so the next bar is drawn without it.
-            canvas.restore();
+            // The reflection hangs below the baseline, scaled so a full-height bar fills the
+            // reflection area exactly: 75 px becomes 75*50/150 = 25 px. The gradient shader
+            // fades it toward the bottom edge.
+            if (mReflectionHeight > 0 && barHeight > 0) {
+                int reflectHeight = barHeight * mReflectionHeight / mBaseline;
+                canvas.drawRect(xPos, mBaseline, xPos + mBarWidth, mBaseline + reflectHeight, mReflectPaint);
+            }
         }
     }
 
@@ -97,4 +127,12 @@
         invalidate();
     }
 
+    public void setReflectionRatio(float ratio) {
+        // Clamped to 0..0.5 of the height; 0 turns the reflection off and lets the bars use the
+        // whole height.
+        mReflectionRatio = Math.max(0f, Math.min(ratio, MAX_REFLECTION_RATIO));
+        updateReflectionLayout();
+        invalidate();
+    }
+
 }
